The progress bar in the image loading panel breaks in two ways. Each progress update finds the surrounding tab control by assuming an exact chain of parent containers. If the panel is not yet attached, or sits at a different depth, the update throws a ClassCastException or NullPointerException and the loading progress is lost. The bar's visibility is also re-checked only when a new progress value arrives. A user who leaves the item list tab and comes back mid-load can see no bar until the next update. The bar should follow the tab reliably.

Today `updateProgress` decides the bar's visibility inline. It asks `getSelectedTab` for the selected component of the enclosing `JTabbedPane`. It shows the bar only if that component is an `ItemListPanel` that `isShowing()`, and hides it otherwise. After that it sets the value and the label text. `getSelectedTab` reaches the tabbed pane through a fixed route. It casts `getParent()` to `TablePanel`, takes that panel's parent, climbs three more `getParent()` calls, and casts the result to `JTabbedPane`.

This fixed route is the first weakness. If the panel has no parent yet, the cast of null to `TablePanel` succeeds, and the next `getParent()` call on it throws a NullPointerException. If any wrapper is added to or dropped from the chain, the final cast throws a ClassCastException, or one of the intermediate `getParent()` calls hits null. Either way the exception leaves `updateProgress` before `setValue` and `setText` run, so the label and value never update.

The second weakness is timing. Visibility is computed only inside `updateProgress`. Suppose the user switches away from the item list tab while images load. The bar is hidden on the next update, as intended. When the user switches back, nothing re-runs the check, so the bar stays hidden until the loader reports again. If reports are sparse, or the last one arrived while the tab was hidden, the user watches a progress card with a message but no bar.

For the lookup, I walk up from `getParent()` to the nearest `JTabbedPane` and return null if the walk reaches the top without finding one. Returning null fits the existing check, because `null instanceof ItemListPanel` is false, so the bar is simply hidden. The value and message still update, as the existing comment promises.

I considered keeping the fixed route and checking each step with `instanceof` and null. That still ties the panel to one exact layout and only turns a crash into a silently hidden bar whenever the layout changes. The ancestor walk does not depend on the depth at all. `SwingUtilities.getAncestorOfClass` would do the same walk, but a short explicit loop over `Container` matches how this file already climbs parents, so I import `java.awt.Container` for it. The `TablePanel` cast goes away entirely, since nothing here needs the parent's type.

One caveat applies to the walk. The old code picked the ancestor three levels above the `TablePanel`'s parent. The new code picks the nearest tabbed pane. These agree as long as no other `JTabbedPane` sits between this panel and the tab control holding the item list. That is probably so, since the old route crossed only plain containers, but it still has to be checked where these panels are assembled.

For the timing problem, I pull the visibility decision out of `updateProgress` into a private helper that both callers can use. I also register a `HierarchyListener` in the constructor that reacts to `SHOWING_CHANGED`. When the tabbed pane switches tabs, the outgoing and incoming tab components change visibility, and Swing sends `SHOWING_CHANGED` hierarchy events to their descendants, this panel included. Re-running the same check at that moment brings the bar back as soon as the tab is on screen again.

The listener must not undo what `showProgress` deliberately does. `showProgress` hides the bar and resets it to 0 before the card appears, so that old progress never flashes when loading restarts. It then leaves the bar hidden until the first `updateProgress`. If the listener re-checked visibility unconditionally, a tab switch right after `showProgress` would show an empty bar early. It would also show the bar on the images card after `showImages`, where it is merely hidden rather than relevant. So I add a private flag that is true only between the first progress update and the end of loading. `updateProgress` sets it, and `showProgress` and `showImages` clear it. The listener acts only while the flag is set. The field is private and touched only on these paths, so nothing outside the class sees a difference.

Take a first example: a panel created but not yet placed in any container, receiving `updateProgress(40, "Loading image 4 of 10")`. Today the NullPointerException escapes, the value stays at its previous number, and the label keeps its old text. With the walk, the loop finds no parent and returns null, and the bar is hidden. The value becomes 40 and the label reads "Loading image 4 of 10".

A second example is the tab switch. Loading is under way and an update at 60 arrives while another tab is selected, so the bar is hidden. The user then selects the item list tab again. Today the bar stays hidden until the next call. With the listener, the `SHOWING_CHANGED` event arrives, the flag is set, and the selected tab is now an `ItemListPanel` that is showing, so the bar reappears at 60.

Some things deliberately stay as they are. The order inside `updateProgress` is unchanged: visibility first, then value, then text. `showProgress` still hides and zeroes the bar. The public methods keep their signatures, so `TablePanel`, which builds this panel with its owner and forwards refreshes, images and selection queries, is unaffected. The hierarchy listener fires on the event dispatch thread, so it adds no new threading concern. Whether `updateProgress` itself is always called on that thread is outside this change.

A test should place the panel directly inside a plain `JPanel`, with no tabbed pane at all. It should then call `updateProgress(50, "x")` and expect no exception, a bar value of 50, label text "x" and a hidden bar. A second test should nest the panel a few containers deep under a `JTabbedPane` whose selected tab is an `ItemListPanel`. It should select another tab, call `updateProgress`, switch back, and check that the bar becomes visible without any further update. It should also check that after `showProgress` or `showImages` a tab switch leaves the bar hidden.

@@ -15,9 +15,12 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
     private JPanel progressPanel = new JPanel();
     private JLabel progressLabel = new JLabel();
     private ProgressBar progressBar;
+    /**
+     * True between the first progress update of a load and the end of that load; while it is set,
+     * the bar's visibility is re-checked whenever this panel is shown or hidden.
+     */
+    private boolean progressActive = false;
 
 
     public ImageLoadingPanel(CardPanel cardPanel) {
@@ -52,6 +60,16 @@
 
         setLayout(new BorderLayout(0, 0));
         add(this.cardPanel);
+
+        // Re-check the bar whenever this panel is shown or hidden, so that returning to the item
+        // list tab while images are still loading brings the bar back without waiting for the
+        // next progress update.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && progressActive)
+                    updateProgressBarVisibility();
+            }
+        });
 
     }
 
@@ -112,7 +130,9 @@
 
     public void showProgress() {
         // The bar is hidden and reset to 0 before the card is shown, so old progress never flashes
-        // when loading restarts.
+        // when loading restarts. It stays hidden, even across tab switches, until the first
+        // progress update arrives.
+        progressActive = false;
         progressBar.setVisible(false);
         cardLayout.show(cardPanel, "progressBar");
         progressBar.setValue(0);
@@ -121,40 +141,48 @@
 
     public void updateProgress(int percentDone, String message) {
 
+        progressActive = true;
+        updateProgressBarVisibility();
+
+        progressBar.setValue(percentDone);
+        progressLabel.setText(message);
+    }
+
+
+    private void updateProgressBarVisibility() {
         // the bar is only shown while the item list tab is visible
         Component comp = getSelectedTab();
         // The bar shows only when the selected tab is an ItemListPanel that is actually on screen;
-        // in every other case it is hidden, while the value and message still update.
-        if (comp instanceof ItemListPanel) {
-
-            if (comp.isShowing())
-                progressBar.setVisible(true);
-            else
-                progressBar.setVisible(false);
+        // in every other case it is hidden, including when no enclosing tabbed pane is found,
+        // while the value and message still update.
+        boolean visible = comp instanceof ItemListPanel && comp.isShowing();
+        progressBar.setVisible(visible);
+    }
+
+
+    private Component getSelectedTab() {
+        // Uses the nearest enclosing JTabbedPane, however many containers lie in between.
+        // Returns null when this panel is not (yet) inside a tabbed pane.
+        JTabbedPane tabs = findEnclosingTabs();
+        if (tabs == null)
+            return null;
+        return tabs.getSelectedComponent();
+    }
+
+
+    private JTabbedPane findEnclosingTabs() {
+        Container parent = getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane)
+                return (JTabbedPane) parent;
+            parent = parent.getParent();
         }
-        else {
-            progressBar.setVisible(false);
-        }
-
-        progressBar.setValue(percentDone);
-        progressLabel.setText(message);
-    }
-
-
-    private Component getSelectedTab() {
-        // Requires a fixed hierarchy: the parent must be a TablePanel, and the component three
-        // levels above that panel's parent must be a JTabbedPane, or these casts throw
-        // ClassCastException.
-        TablePanel tablePanel = (TablePanel) getParent();
-        Component component2 = tablePanel.getParent();
-        Component component = component2.getParent().getParent().getParent();
-        JTabbedPane tabs = (JTabbedPane) component;
-        Component comp = tabs.getSelectedComponent();
-        return comp;
+        return null;
     }
 
 
     public void showImages() {
+        progressActive = false;
         cardLayout.show(cardPanel, "images");
     }
 
